The money figures these tests expect from the seeded deals are worked out by hand in several places: a bare table of amounts and days in the month test, and typed totals explained by comments in the others. When a seeded deal changes, each has to be found and redone. The daily volume screen is also only checked for yesterday, when the account and its team both have deals. Give the seeded deals one clear account that every such figure follows from, and cover days when only one side traded, including one in an earlier month.

The same seven seeded deals stand behind three tests here, but each test states them its own way. The tab test expects 12000.00 with a comment adding up 5000, 3000, 2000 and 2000. The month test carries an array of amount and age pairs. The volume screen test types 1.60 万, 0.70 万, 0.50 万 and 0.40 万, with the sums spelled out in comments. Nothing ties these together, so changing one deal in the seed means redoing arithmetic in several spots and hoping none is missed.

The array in the month test is the nearest thing to a shared account, but it is local to that method and drops a fact the volume screen test needs: who made each deal. Without it the array can give the grand total of a day, a month or all days and nothing else. It cannot say that 7000.50 is the account's own volume and 16000 the team's, so the volume screen test cannot use it as it stands.

I therefore want one table at class level holding maker, amount and age for every deal, and one summing method that takes a condition. Each expected figure then becomes a question asked of the table: the deals of one day ago, the own deals, the team's deals on a given day, or one teammate's deals in a month.

For the maker I need three cases. Own deals and team deals are the two sides of the volume screen, and the last check of that test asks for teammate 4 alone. The two deals of 2000 are that teammate's. The 3000 and the 9000 belong to the rest of the team, and no check here needs to know more than that, so I record them as another teammate's instead of putting an id in the table that these tests do not confirm.

Amounts go in as strings turned into BigDecimal, so 1200.50 is exact from the start and does not pass through a double, as it does in the present array. The sum starts from zero at scale 2. That keeps a property the month test already relies on: a month with nothing in it prints as 0.00, and 12000 prints as 12000.00, which is how the money field shows it.

The volume screen shows units of 10000 with two decimals, so I add a small conversion that divides to scale 2, rounds half up and appends the unit. The own total of 7000.50 divides to 0.70005 and becomes 0.70 万. The team's 16000 becomes 1.60 万, and teammate 4's 4000 becomes 0.40 万. These are exactly the strings typed today, so the existing checks ask for the same text as before. None of the seeded sums falls on a rounding tie, so the choice of mode decides nothing at present.

The month test shows the date handling best. On the 20th, the present array counts everything except the deal 40 days back and gives 22200.50. The table asked for deals whose month is this one gives the same. On the 3rd, the deals one and two days back count and the one three days back does not, so both give 13200.50. On the 1st nothing counts and both give 0.00. The expected value is unchanged on each of these days; only its source moves.

The second gap is coverage. The volume screen with type 1 is opened only for yesterday, where the own side has 5000 and the team side has 7000. If the date were ignored for one side, that side would show its all-days volume. The team's would be 1.60 万 and would be caught, but the own side's 0.70 万 could turn up in the team field and pass there, because the team's 7000 rounds to the same text. Yesterday is a weak day to rest the whole check on.

The table already offers better days. Two days back only the account has a deal, 1200.50, which reads 0.12 万. Three days back only the team has one, 9000, which reads 0.90 万. Forty days back there is an own deal of 800, which reads 0.08 万, and since no month is longer than 31 days, that date always falls in an earlier month. Each of these figures differs from every all-days total, so a date that is dropped or applied to one side alone would show.

A side with no deals needs some care. The screen probably writes it as 0.00 万, but the present checks never touch that case, and I do not want to fix a wording for an empty side that nobody has settled here. What matters is that no volume from another day leaks in. So for an empty side I check that the shown text holds no digit from 1 to 9, and the message of that check is the text itself, so a failure says what was on screen.

Waiting needs the same care. An empty side may look finished before any answer has arrived, because a blank or zero field satisfies the digit check at once. The helper therefore waits on a side that has deals: the own side if it has any, otherwise the team's. Only then does it check both. That matches the present checks, which wait on one of the two fields and read the other straight afterwards, once in each order. It also means the helper has no use for a day without deals, and its comment says so.

The yesterday part of the existing test goes through that same helper. It still opens type 1 with yesterday's date and a time text, still waits for 0.50 万 on the own side, still expects 0.70 万 for the team, and still checks the title 当日交易总量. The three new days get that title check too, which is right because they use the same type. I give them separate tests instead of one loop so that a failure names the kind of day that broke.

I considered reading the deals straight from the test backend instead of keeping a table here. That would follow the seed automatically, but the expectation would then come from the same data the screens are fed from, and an accidental change to the seed would go unnoticed. A table written out in the test still fails when the seed moves, and the repair is one row. The constant YESTERDAY stays as it is, since PeopleJobsTest uses it as well.

What remains to be confirmed by running them is that the test backend honours any date for type 1 as it does yesterday's; the deals seeded on other days suggest it does. The opening comment of the file also has to say where the expected money now comes from, because it speaks of figures worked out in units of 10000 and should point to the table.

@@ -4,14 +4,15 @@
  * back from today. statsTab signs in and waits for the tab's chain of queries to end before the
  * counts are read. Clicking a figure opens a list activity, and its intent extras (type,
  * query_type, product_id, date) choose what the next screen asks for. Some tests skip the network
- * and pass the response body in a stringJson or data extra. Expected figures are worked out in 万
- * (10000).
+ * and pass the response body in a stringJson or data extra. The money expected from the seeded
+ * deals is worked out from the table DEALS; the volume screens show it in 万 (10000).
  */
 package com.lorvador.payment.activity;
 
 import static com.lorvador.payment.activity.TeamAndToolsScreensTest.row;
 import static com.lorvador.payment.activity.TeamAndToolsScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,8 +28,10 @@
 import com.lorvador.payment.fragment.TransactionStatsFragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,55 @@
 	 * PeopleJobsTest.
 	 */
 	static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
+
+	/** Who made a seeded deal, seen from the account these tests sign in with. */
+	private enum Maker { OWN, TEAMMATE_4, OTHER_TEAMMATE }
+
+	/** One deal the test backend is seeded with. */
+	private static final class SeededDeal {
+		final Maker maker;
+		final BigDecimal amount;
+		/** How many days back from today the deal lies. */
+		final int daysAgo;
+
+		SeededDeal(Maker maker, String amount, int daysAgo) {
+			this.maker = maker;
+			this.amount = new BigDecimal(amount);
+			this.daysAgo = daysAgo;
+		}
+
+		boolean own() {
+			return maker == Maker.OWN;
+		}
+
+		LocalDate day() {
+			return LocalDate.now().minusDays(daysAgo);
+		}
+	}
+
+	/** Every deal of the seed. All money these tests expect from the backend follows from here. */
+	private static final SeededDeal[] DEALS = {
+			new SeededDeal(Maker.OWN, "5000", 1),
+			new SeededDeal(Maker.OWN, "1200.50", 2),
+			new SeededDeal(Maker.OWN, "800", 40),
+			new SeededDeal(Maker.OTHER_TEAMMATE, "3000", 1),
+			new SeededDeal(Maker.OTHER_TEAMMATE, "9000", 3),
+			new SeededDeal(Maker.TEAMMATE_4, "2000", 1),
+			new SeededDeal(Maker.TEAMMATE_4, "2000", 1),
+	};
+
+	/** The sum of the seeded deals that count, with two decimals even when none does. */
+	private static BigDecimal total(Predicate<SeededDeal> counts) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(2);
+		for (SeededDeal deal : DEALS)
+			if (counts.test(deal)) sum = sum.add(deal.amount);
+		return sum;
+	}
+
+	/** An amount the way the volume screens write it, such as "0.70 万" for 7000.50. */
+	private static String inWan(BigDecimal amount) {
+		return amount.divide(new BigDecimal("10000"), 2, RoundingMode.HALF_UP).toPlainString() + " 万";
+	}
 
 	/** The statistics tab of the main page, once its chain of queries has ended. */
 	private View statsTab() throws Exception {
@@ -113,7 +165,7 @@
 	@Test
 	public void statsTabShowsYesterdaysOwnAndTeamFigures() throws Exception {
 		View tab = statsTab();
-		assertEquals("12000.00", text(tab, R.id.tvMoney)); // 5000 own + 3000 + 2000 + 2000 team
+		assertEquals(total(d -> d.daysAgo == 1).toPlainString(), text(tab, R.id.tvMoney)); // own and team together
 		assertEquals("1", text(tab, R.id.tvNum));          // one new member below the direct ones
 		assertEquals("2", text(tab, R.id.tvNum2));         // two terminals received by the team
 		assertEquals("3", text(tab, R.id.tvNum4));         // three team merchants ordered
@@ -126,13 +178,8 @@
 		// llTab2 opens the month picker.
 		tab.findViewById(R.id.llTab2).performClick();
 		PeopleJobsTest.clickInDialog("确定"); // the picker starts on this month
-		// Scale 2 makes the total print with two decimals, the way tvMoney shows it, even when
-		// nothing counts.
-		BigDecimal month = BigDecimal.ZERO.setScale(2);
-		double[][] deals = {{5000, 1}, {1200.50, 2}, {800, 40}, {3000, 1}, {9000, 3}, {2000, 1}, {2000, 1}}; // amount, days ago
-		for (double[] d : deals)
-			if (YearMonth.from(LocalDate.now().minusDays((long) d[1])).equals(YearMonth.now())) month = month.add(BigDecimal.valueOf(d[0]));
-		String expected = month.setScale(2).toPlainString();
+		// Early in a month some or all of the deals lie in the month before and do not count.
+		String expected = total(d -> YearMonth.from(d.day()).equals(YearMonth.now())).toPlainString();
 		// YearMonth prints as yyyy-MM, so substring(5) is the two-digit month that tvTotal shows.
 		waitFor(() -> text(tab, R.id.tvMoney).equals(expected) && text(tab, R.id.tvTotal).equals(YearMonth.now().toString().substring(5)));
 	}
@@ -256,23 +303,66 @@
 	@Test
 	public void totalTradeTypeShowsOwnAndTeamVolumes() throws Exception {
 		signedIn("13800000001", "123456");
-		// type 0 covers all days: the team's 3000 + 9000 + 2000 + 2000 = 16000 shows as 1.60 万.
+		// type 0 covers all days.
 		TotalTradeTypeActivity all = Robolectric.buildActivity(TotalTradeTypeActivity.class, new Intent().putExtra("type", "0")).setup().get();
-		waitFor(() -> ((TextView) all.findViewById(R.id.facilitator_total)).getText().toString().equals("1.60 万"));
-		// The own total is 7000.50 / 10000, rounded to 0.70.
-		assertEquals("0.70 万", text(all.getWindow().getDecorView(), R.id.own_total)); // 5000 + 1200.50 + 800
-
-		Intent day = new Intent().putExtra("type", "1").putExtra("date", YESTERDAY).putExtra("time_text", YESTERDAY + " 数据");
-		TotalTradeTypeActivity daily = Robolectric.buildActivity(TotalTradeTypeActivity.class, day).setup().get();
-		// type 1 with yesterday's date shows only the own 5000 deal: 0.50 万.
-		waitFor(() -> ((TextView) daily.findViewById(R.id.own_total)).getText().toString().equals("0.50 万"));
-		assertEquals("0.70 万", text(daily.getWindow().getDecorView(), R.id.facilitator_total)); // 3000 + 2000 + 2000
-		assertEquals("当日交易总量", text(daily.getWindow().getDecorView(), R.id.total_type_title));
+		String teamVolume = inWan(total(d -> !d.own()));
+		waitFor(() -> ((TextView) all.findViewById(R.id.facilitator_total)).getText().toString().equals(teamVolume));
+		assertEquals(inWan(total(SeededDeal::own)), text(all.getWindow().getDecorView(), R.id.own_total));
+
+		assertDayVolumes(1); // yesterday has deals on both sides
 
 		// type 101 asks for one teammate's volume, and the date extra is yesterday's yyyy-MM
 		// month.
-		Intent member = new Intent().putExtra("type", "101").putExtra("teammate_id", "4").putExtra("date", YESTERDAY.substring(0, 7)).putExtra("time_text", "");
+		String month = YESTERDAY.substring(0, 7);
+		Intent member = new Intent().putExtra("type", "101").putExtra("teammate_id", "4").putExtra("date", month).putExtra("time_text", "");
 		TotalTradeTypeActivity teammate = Robolectric.buildActivity(TotalTradeTypeActivity.class, member).setup().get();
-		waitFor(() -> ((TextView) teammate.findViewById(R.id.own_total)).getText().toString().equals("0.40 万")); // 赵六's 2000 + 2000
+		String memberVolume = inWan(total(d -> d.maker == Maker.TEAMMATE_4 && YearMonth.from(d.day()).toString().equals(month)));
+		waitFor(() -> ((TextView) teammate.findViewById(R.id.own_total)).getText().toString().equals(memberVolume));
+	}
+
+	/**
+	 * Opens the volumes of the day that lies daysAgo back and checks both sides against the seeded
+	 * deals of that day alone. The day must have at least one deal.
+	 */
+	private void assertDayVolumes(int daysAgo) throws Exception {
+		BigDecimal own = total(d -> d.own() && d.daysAgo == daysAgo);
+		BigDecimal team = total(d -> !d.own() && d.daysAgo == daysAgo);
+		String date = LocalDate.now().minusDays(daysAgo).toString();
+		Intent day = new Intent().putExtra("type", "1").putExtra("date", date).putExtra("time_text", date + " 数据");
+		TotalTradeTypeActivity daily = Robolectric.buildActivity(TotalTradeTypeActivity.class, day).setup().get();
+		// Waits on a side that has deals, because an empty side can look right before the answer
+		// is in.
+		boolean ownTraded = own.signum() != 0;
+		int field = ownTraded ? R.id.own_total : R.id.facilitator_total;
+		String volume = inWan(ownTraded ? own : team);
+		waitFor(() -> ((TextView) daily.findViewById(field)).getText().toString().equals(volume));
+		View screen = daily.getWindow().getDecorView();
+		assertVolume(own, text(screen, R.id.own_total));
+		assertVolume(team, text(screen, R.id.facilitator_total));
+		assertEquals("当日交易总量", text(screen, R.id.total_type_title));
+	}
+
+	/** A side without deals may write its nothing in any way that holds no digit but 0. */
+	private static void assertVolume(BigDecimal expected, String shown) {
+		if (expected.signum() == 0) assertFalse(shown, shown.matches(".*[1-9].*"));
+		else assertEquals(inWan(expected), shown);
+	}
+
+	@Test
+	public void aDayWithOnlyOwnDealsShowsNoTeamVolume() throws Exception {
+		signedIn("13800000001", "123456");
+		assertDayVolumes(2);
+	}
+
+	@Test
+	public void aDayWithOnlyTeamDealsShowsNoOwnVolume() throws Exception {
+		signedIn("13800000001", "123456");
+		assertDayVolumes(3);
+	}
+
+	@Test
+	public void aDayOfAnEarlierMonthShowsItsOwnDealsAlone() throws Exception {
+		signedIn("13800000001", "123456");
+		assertDayVolumes(40); // no month is this long
 	}
 }
